The report screen is harder to follow than its job requires. Turning an album result into a file passes through two nullable variables and a second null check after the version branches, so it is not obvious which Android versions tolerate a missing path. Submitting relies on a description kept in a field and on a forced non-null reason that is only safe because of a check made elsewhere. Please simplify these paths so that each value has one clear source. What the user sees, what is sent and how failures behave must stay exactly as they are.

The album branch of onActivityResult does two jobs at once. It works out which File the user picked, and it then stores that file and shows the preview. The first job is the tangled one. It declares uri and file as nullable variables, fills one of them depending on Build.VERSION.SDK_INT, and then checks uri again to fill the other.

The cause is that the newest platform path is split across two blocks. From N on, the first block only copies data.data into uri, and the real work happens further down under the uri null check. The two older paths finish inside the first block. A reader has to simulate all three versions to see that the later block can only ever run for N and above.

The same code also hides a difference in failure handling. On N and above, the path lookup and its !! sit inside a try, so a missing path is printed and the pick is dropped. On the older versions, the !! sits outside any try, so a missing path throws out of onActivityResult. That may or may not be what anyone wants, but it is today's behaviour, and a refactor should make it visible without altering it.

Submitting has a milder form of the same problem. The click listener checks mSelectedReason for null, writes the trimmed text into mDescription and calls submitReport without arguments. The latter then reads both fields back and needs mSelectedReason!!, with a comment explaining why the assertion is safe. The guarantee lives in one function and the dependence on it in another, and only that comment connects them.

I want each value to be produced once and handed to whoever needs it. For the album result, that means a private function, resolvePickedFile, which takes the Intent and returns a File or null. onActivityResult then keeps only the guards, the append to mImages and the preview. For submitting, it means that submitReport takes the reason and the description as parameters, so the compiler carries the non-null guarantee and the assertion disappears.

Inside resolvePickedFile I order the checks from the oldest platform upwards. Below KITKAT it returns the file from getPathFromUri, below N it returns the file from getPathFromIntent, and everything after that is the N path. Each version then reads as one complete branch. The arguments to the PhotoPicker calls stay as they are, including the null in the middle of getPathFromUri.

One tempting alternative is to put a single try around all three versions, which would make the function shorter still. I reject it because a missing path on an older version would then be swallowed instead of thrown, and that is a change in behaviour rather than a simplification. Another is to merge the two getPathFromUri calls, but they differ in precisely this respect, so merging them would blur the distinction I am trying to bring out.

Take SDK_INT 26 and a URI that resolves to /sdcard/DCIM/a.jpg. Under the present lines, uri is set and file stays null after the version branches, and then the second block assigns a File for that path, which is added and previewed. Under the new lines, 26 is below neither KITKAT, which is 19, nor N, which is 24. The function therefore reaches the try and returns the same File, and onActivityResult adds and previews it. If the lookup returns null instead, the !! throws inside the try in both forms, the trace is printed and mImages is unchanged.

Now take SDK_INT 21 with getPathFromIntent returning null. Today the middle branch evaluates the !! with no try around it, so the exception leaves onActivityResult. In the new function, 21 is not below 19 but is below 24, so the same expression runs, again without a try, and the same exception escapes. A null data with a matching request and result code returns early in both forms, and a null data.data on N and above still ends with nothing added.

For the submit path, suppose the description field holds "  spam  " and a reason is selected. At present mDescription becomes "spam" and is then read by submitReport. Afterwards "spam" is passed straight in as the description argument, and the request receives the same value. With no reason selected, the listener still returns before it touches the text. mDescription then has no purpose left, so the field goes.

The preselection in onSuccess deserves the same treatment, because it tests the list for emptiness and then indexes element zero twice. Taking firstOrNull once and returning when it is null says the same thing with one lookup. Nothing follows that block in onSuccess, so the early return skips no other work. An empty list still leaves mSelectedReason as it was, and a non-empty list still marks and selects its first element.

A few surrounding details have to follow. The Uri type is no longer written out anywhere, because the local value in the new function is inferred from data.data, so the android.net.Uri import can go. The comment about the !! in submitReport would be false once the assertion is gone, so only its statement about mImages remains. The comments on version handling and on URIs without a path move along with the code they describe.

Callers are unaffected. OthersInformationActivity opens this screen through FeedbackActivity.start with a user id, and neither that function nor the extra it sets is involved here. Everything whose shape changes is private to the activity.

A test should pin the parts that are easy to disturb. For the album result, it should cover one SDK level in each of the three ranges with a resolvable path, plus a null path at 26, which must leave mImages empty without throwing, and a null path at 21, which must throw. For submitting, it should check that a padded description arrives trimmed, that the selected reason's id is the one sent, and that a tap without a reason sends nothing. Faking PhotoPicker and LiveApi probably needs some care, since both are called directly on their type names.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -63,35 +62,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful album results are handled. Cancelled picks and other request codes are
         // ignored.
-        if (requestCode == PhotoPicker.albumRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data == null) return
-
-            // From N on the picked image comes back as a URI, older versions resolve a file path.
-            var uri: Uri? = null
-            var file: File? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = data.data
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                file = File(PhotoPicker.getPathFromIntent(data, this)!!)
-            } else {
-                file = File(PhotoPicker.getPathFromUri(data.data, null, this)!!)
-            }
-
-            // The picked URI (a "file:" or a content URI) is resolved to its path. A URI with no
-            // file path throws, is logged, and leaves file null, so nothing is added.
-            if (uri != null) {
-                try {
-                    file = File(PhotoPicker.getPathFromUri(uri, null, this)!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (file != null) {
-                // Every successful pick is appended, so picking twice sends two files, while the
-                // single preview shows only the latest one.
-                mImages.add(file)
-                mRoundImageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-            }
+        if (requestCode != PhotoPicker.albumRequestCode || resultCode != Activity.RESULT_OK) return
+        if (data == null) return
+
+        val file = resolvePickedFile(data) ?: return
+
+        // Every successful pick is appended, so picking twice sends two files, while the single
+        // preview shows only the latest one.
+        mImages.add(file)
+        mRoundImageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+    }
+
+    /**
+     * Resolves an album result to the picked file. From N on, a result without a usable path gives
+     * null. On older versions a missing path throws.
+     */
+    private fun resolvePickedFile(data: Intent): File? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return File(PhotoPicker.getPathFromUri(data.data, null, this)!!)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return File(PhotoPicker.getPathFromIntent(data, this)!!)
+        }
+
+        // The picked URI (a "file:" or a content URI) is resolved to its path. A URI with no file
+        // path throws, is logged, and gives null, so nothing is added.
+        val uri = data.data ?: return null
+        return try {
+            File(PhotoPicker.getPathFromUri(uri, null, this)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -127,10 +128,9 @@
         mTextSubmit.setOnClickListener {
             // Taps are ignored while no reason is selected, that is while reasons are still
             // loading or the list came back empty. The description is read only at this point.
-            if (mSelectedReason == null) return@setOnClickListener
-
-            mDescription = mEditDescription.text.toString().trim()
-            submitReport()
+            val reason = mSelectedReason ?: return@setOnClickListener
+
+            submitReport(reason, mEditDescription.text.toString().trim())
         }
     }
 
@@ -146,10 +146,9 @@
                 // An empty result leaves mSelectedReason null, so Submit does nothing. Otherwise
                 // the first reason is marked and stays the one sent unless an item click replaces
                 // it.
-                if (mReasons.isNotEmpty()) {
-                    mReasons[0].selected = true
-                    mSelectedReason = mReasons[0]
-                }
+                val firstReason = mReasons.firstOrNull() ?: return
+                firstReason.selected = true
+                mSelectedReason = firstReason
             }
         })
     }
@@ -167,10 +166,10 @@
         }
     }
 
-    private fun submitReport() {
-        // The !! holds because the submit listener returns early when no reason is selected.
+    // Sends the report with the given reason and description.
+    private fun submitReport(reason: ReportReason, description: String) {
         // mImages is empty when no image was picked.
-        LiveApi.submitReport(mImages, mReportUserId, mSelectedReason!!.id, mDescription,
+        LiveApi.submitReport(mImages, mReportUserId, reason.id, description,
             object : ResponseSubscriber<BaseResponse<String>>() {
                 // The start, progress and error callbacks are empty, so a failed upload shows
                 // nothing and leaves the screen open.
@@ -214,7 +213,6 @@
     private val mReasons = ArrayList<ReportReason>()
 
     private var mReportUserId = -1
-    private var mDescription = ""
     /**
      * Never cleared while the screen is open, so the whole list is sent with the report.
      */
